The sampling check for "resto de adversidades" only ever reacts when the tasación is currently in sampling type 32 with calculation type 32. If the field was flagged under that combination and the user then switches to another sampling or calculation type, the error stays on the field even though the rule no longer applies. A 32/32 peritación with no risks at all is never flagged either, although it has no risk with code "80". The field should reflect the current data every time the validation runs.

Today the method sets a three-state `notificarError` that starts as null and only changes inside the loop over `lRiesgosTasar`. Both branches of that loop require `getTipoMuestreo()` to be 32 and `getTipoCalculo()` to be 32. So with any other combination, a null sampling type, or an empty or null risk list, `notificarError` stays null and neither `notificarError(campo)` nor `quitarError(campo)` is called. The header comment states this outright: in those cases the field keeps whatever state it had before.

That rule is the cause of the stale flag. Take sampling 32, calculation 32 and one risk with code "12". The loop sets `notificarError` to true and the field is flagged. Now the user changes the sampling type to 31. The loop runs but neither condition holds, `notificarError` stays null, and the error from the earlier combination stays on the field. With my version the 31 case clears the field, because the rule does not apply. For sampling 32, calculation 32 and an empty risk list, the present lines skip everything because of `lRiesgosTasar.size()>0`. My version flags the field, since no risk with code "80" exists.

The rule itself is simple. When sampling and calculation are both 32, there must be a risk with code "80", and otherwise there is nothing to check. I read both types once, up front, into locals. That replaces re-reading `getTipoMuestreo()` and `getTipoCalculo()` for every risk inside the loop, even though they cannot change between iterations. If the combination is not 32/32, I call `quitarError(campo)` and return. If it is, the only open question is whether some risk has code "80". I move that into a small private helper that returns as soon as it finds one. This keeps the early-exit behaviour the current `break` provides, and it removes the three-state flag, which existed only because the loop mixed the applicability test with the search. I considered keeping the loop and adding an `else` branch that clears the field, but then the answer would still depend on the order of the risks and on the last one seen, which is exactly the awkwardness I want to remove.

Edge cases come next. `getTipoCalculo()` may be a wrapper type, so I compare it through a null check and `intValue()`. A null calculation type then counts as "not 32/32" and clears the field instead of landing in the catch block. A null `getRiesgosPeritacion()` is treated as an empty list. In the helper, the comparison is `"80".equals(riesgo.getCodigo())`, so a risk without a code simply does not count as "80" and does not end the validation with an exception. A missing tasación or peritación object still goes to the catch block and leaves the field untouched, so that comment remains true.

The header comment has to change because it documents the "left as it was" behaviour, which no longer holds. The comment on `notificarError` describes the null state, and it goes away with the flag. I only call `notificarError`, `quitarError`, the `MainApp.tasacionHC` getters and the `RiesgoTasar` list, which the class already uses in the same way. No import changes, and the public `ejecutar(String)` signature stays. One thing still has to be checked: clearing the field when the rule does not apply is probably safe only if no other validation flags the same `campo` for a different reason. These validations are probably registered per field with one rule each, but that is worth confirming.

A test should cover a few cases. Sampling 32, calculation 32 with risks "12" and "80" in either order clears the field. 32/32 with only "12" flags it. 32/32 with an empty list flags it. Changing to 31/32 after a flag clears it. A null sampling or calculation type clears it without logging an error.

@@ -1,8 +1,9 @@
 /*
  * Flags the field when the current tasación's peritación uses sampling type 32 and calculation
- * type 32 but none of its risks to assess has code "80", and clears the flag once any such risk is
- * present. With other type combinations, a null sampling type or an empty risk list, the field's
- * state is left as it was.
+ * type 32 but none of its risks to assess has code "80" (an empty or missing risk list included),
+ * and clears the flag once any such risk is present. With any other type combination, or a null
+ * sampling or calculation type, the rule does not apply and the field is cleared, so an error left
+ * by an earlier 32/32 combination does not linger.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -22,32 +23,23 @@
 	public void ejecutar(String campo) {
 		LOGGER.info("******************************************* EJECUTANDO "+this.getClass().getName());
 		try{
-			// Three states: null means no risk matched the 32/32 conditions, so the field is
-			// neither flagged nor cleared.
-			Boolean notificarError = null;
 			Integer tipoMuestreo = MainApp.tasacionHC.getPeritacion().getTipoMuestreo();
-			if(tipoMuestreo!=null){	
-				List<RiesgoTasar> lRiesgosTasar = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
-				if(lRiesgosTasar!=null && lRiesgosTasar.size()>0){
-					for(int i=0; i<lRiesgosTasar.size(); i++){
-						if(MainApp.tasacionHC.getPeritacion().getTipoMuestreo().intValue()==32 && MainApp.tasacionHC.getPeritacion().getTipoCalculo()==32 && (lRiesgosTasar.get(i).getCodigo().equals("80"))){//si el tipo de muestreo=32 y tipo cálculo=32 y el riesgo tasado=80
-							notificarError = false;
-							// One code "80" settles the result, so later risks cannot turn it back
-							// into an error.
-							break;
-						}else if(MainApp.tasacionHC.getPeritacion().getTipoMuestreo().intValue()==32 && MainApp.tasacionHC.getPeritacion().getTipoCalculo()==32 && (!lRiesgosTasar.get(i).getCodigo().equals("80"))){//si el tipo de muestreo=32 y tipo cálculo=32 y el riesgo tasado distinto de 80
-							//notificar error
-							notificarError = true;
-						}
-					}
-					if(notificarError!=null){
-						if(notificarError){
-							notificarError(campo);
-						}else{
-							quitarError(campo);
-						}
-					}
-				}
+			Integer tipoCalculo = MainApp.tasacionHC.getPeritacion().getTipoCalculo();
+			boolean muestreoRestoAdversidades = tipoMuestreo!=null && tipoMuestreo.intValue()==32 && tipoCalculo!=null && tipoCalculo.intValue()==32;
+			if(!muestreoRestoAdversidades){
+				// The rule does not apply, so an error left by an earlier 32/32 combination is cleared.
+				quitarError(campo);
+				return;
+			}
+			List<RiesgoTasar> lRiesgosTasar = null;
+			if(MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion()!=null){
+				lRiesgosTasar = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
+			}
+			if(contieneRiesgo80(lRiesgosTasar)){
+				quitarError(campo);
+			}else{
+				//notificar error: tipo de muestreo=32 y tipo cálculo=32 sin riesgo tasado=80
+				notificarError(campo);
 			}
 		}catch(Exception e){
 			// A missing tasación or peritación object ends up here, and the field keeps its
@@ -55,4 +47,17 @@
 			LOGGER.error("******************************************* Error al realizar la validacion: "+this.getClass().getSimpleName()+" "+e.toString());
 		}
 	}
+
+	private boolean contieneRiesgo80(List<RiesgoTasar> lRiesgosTasar){
+		if(lRiesgosTasar==null){
+			return false;
+		}
+		for(RiesgoTasar riesgo : lRiesgosTasar){
+			// One code "80" settles the result, so later risks cannot turn it back into an error.
+			if(riesgo!=null && "80".equals(riesgo.getCodigo())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
